When someone gives five stars and then taps "not really" on the follow-up prompt to rate the app, the prompt just closes. That user has said they are not keen, yet they never get the feedback invitation that low-star users see. Tapping "not really" should close the prompt and show the same feedback message. The close icon should keep simply dismissing the prompt.

Today the submit handler branches on the star count held in `activity.ratingStars`. A count of 1 to 4 builds an `AlertDialog` with the `feedback_text` message and a single OK button, shows it, and then colours the positive button. A count of 5 or more inflates the rate_next layout inside a non-cancelable dialog. In that dialog the close icon and the "not really" text both get a `DismissDialogClickListener`, so they behave identically. The gap is that "not really" is a real answer from the user, but the code treats it like closing a window. The feedback message, which exists exactly for users who are not fully happy, is only reachable through the star count.

The feedback dialog now has to be shown from two places, so I am moving its construction into a private static helper that takes the `HomeScreenActivity`. The low-rating branch then calls that helper. The body keeps the same builder style, message, OK label, `NoOpDialogListener.instance` and the `AppUtils.setButtonColor` call after `show()`, so what 1 to 4 stars produce does not change. The "not really" button gets a small anonymous `View.OnClickListener` that first dismisses the rate_next dialog and then calls the helper. The package pattern would suggest a separate named listener class, like `RateYesClickListener`, but that means a new file for a four-line action. I also keep this change inside the one class. The close icon keeps its `DismissDialogClickListener`, because it is a way out of a dialog that is deliberately not cancelable, and it should stay neutral.

To avoid relying on capture rules, I copy `activity` and `ratingDialog` into final locals before building the anonymous class. Dismissing before showing the feedback dialog means the two dialogs never stack. `ratingStars` is already reset to 0 before either branch runs, so a later rating dialog still starts empty. The header comment currently says that both close and not-really dismiss the dialog. That would become false, so I am rewording it to describe the new not-really behaviour.

Two examples. With three stars, submit dismisses the rating dialog, resets the count and shows the feedback message with OK, both now and after the change. With five stars, submit shows the rate_next dialog. Tapping `btn_not_really` today leaves no dialog on screen. After the change it dismisses rate_next and leaves the feedback dialog showing with its OK button. Tapping `img_close` leaves nothing on screen in both cases.

A test should set `ratingStars` to 5, click submit, and then click `btn_not_really` in the inflated view. It should assert that the rate_next dialog is no longer showing and that the latest dialog shows the feedback text. A second case should click `img_close` and assert that no new dialog appears. A third should check that 4 stars still go straight to the feedback dialog.

@@ -3,7 +3,8 @@
  * ratingStars. With no stars it only shows a toast and leaves the dialog open. Otherwise it
  * dismisses the dialog and resets the count. Ratings up to 4 then get a feedback message, and
  * higher ratings get a custom rate_next dialog. In that dialog the yes button goes to
- * RateYesClickListener, and the close and not-really buttons dismiss it.
+ * RateYesClickListener, the close button dismisses it, and the not-really button dismisses it
+ * and shows the same feedback message that low ratings get.
  */
 package app.ui.listeners;
 
@@ -49,16 +50,7 @@
       activity.ratingStars = 0;
       // Ratings 1 to 4 get the feedback message, and 5 or more get the rate prompt.
       if (rating <= 4) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.RoundedCornersDialog);
-        String text = activity.getResources().getString(R.string.feedback_text);
-        dialogBuilder.setMessage(text);
-        DialogInterface.OnClickListener listener = NoOpDialogListener.instance;
-        dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.ok), listener);
-        AlertDialog alert = dialogBuilder.create();
-        alert.show();
-        // The color is applied after show() because getButton returns null before the dialog is
-        // shown.
-        AppUtils.setButtonColor(activity, R.color.colorPrimary, alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        showFeedbackDialog(activity);
       } else {
         View rateView = LayoutInflater.from(activity)
             .inflate(R.layout.rating_dialog_rate_next, null);
@@ -84,8 +76,30 @@
 
         yesButton.setOnClickListener(new RateYesClickListener(activity, ratingDialog));
 
-        notReallyButton.setOnClickListener(new DismissDialogClickListener(ratingDialog));
+        // "Not really" is a lukewarm answer, so it closes the prompt and invites feedback instead.
+        final HomeScreenActivity host = activity;
+        final AlertDialog rateNextDialog = ratingDialog;
+        notReallyButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            rateNextDialog.dismiss();
+            showFeedbackDialog(host);
+          }
+        });
       }
     }
   }
+
+  private static void showFeedbackDialog(HomeScreenActivity activity) {
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.RoundedCornersDialog);
+    String text = activity.getResources().getString(R.string.feedback_text);
+    dialogBuilder.setMessage(text);
+    DialogInterface.OnClickListener listener = NoOpDialogListener.instance;
+    dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.ok), listener);
+    AlertDialog alert = dialogBuilder.create();
+    alert.show();
+    // The color is applied after show() because getButton returns null before the dialog is
+    // shown.
+    AppUtils.setButtonColor(activity, R.color.colorPrimary, alert.getButton(DialogInterface.BUTTON_POSITIVE));
+  }
 }
